When the device is offline, every call to whenInternetAvailable opens its own non-cancelable dialog. Two gated actions on one screen therefore stack two identical dialogs, and the user must answer each. Such a dialog can also outlive the screen that opened it, and its retry button then acts for a screen that is gone.

A screen should show at most one offline dialog, whose cancel or retry answers all waiting actions. Reconnection should still continue only the actions that allow it. The dialog should disappear with the screen's view and return on resume if actions still wait. Destroying the screen should drop them without calling either callback.

In the offline branch of whenInternetAvailable, everything about a waiting action lives in local variables and closures: errorDialog, watcherJob and the two callbacks. Each call builds a new dialog and, when autoConfirmWhenAvailable is true, a new watcher. The fragment itself keeps no record that something is waiting, and that missing record is the cause of both problems in the task.

The first problem is stacking. Nothing in the offline branch checks whether a dialog is already open. Take a screen that calls whenInternetAvailable for action A with autoConfirmWhenAvailable true and then for action B with the flag false, both while offline. Today two dialogs with the same message appear, B's above A's. Pressing the negative button calls only B's functionWhenCanceled, and the user then faces an identical dialog for A.

The second problem is lifetime. The watcher runs in lifecycleScope, so it ends with the fragment, but nothing dismisses the dialog in onPause or onDestroy. If the fragment is destroyed while its activity stays, the dialog remains on screen. Its retry button then calls whenInternetAvailable on the dead fragment. When the device is online, functionWhenReady runs for a screen that no longer exists. When it is still offline, requireContext() throws, because the fragment is detached.

I want the waiting actions to be state of the fragment. A list holds them in request order, each with its flag and its two callbacks, and next to it sit one dialog reference and one watcher job. The list is the only authority on what still has to run. The dialog and the watcher become mere triggers that take entries out of it, so an entry can be run or cancelled only once.

A smaller remedy would be to dismiss the previous dialog whenever a new call arrives. That leaves the earlier action without an answer: neither of its callbacks would run unless its watcher happened to fire. Ignoring the second call while a dialog is open loses the second action in the same way. A list avoids both, and it keeps the signature of whenInternetAvailable as it is. SplashFragment calls that method, so the parameters and the default of autoConfirmWhenAvailable should not move.

With one dialog, its buttons have to answer for everybody. Cancel takes all entries and calls onCanceled on each, and retry while online takes all entries and calls onReady on each, both in request order. In the example, one press on cancel now ends A and B together. For a screen with a single gated action, the buttons give the same result as before. The shared answer is a visible difference for screens with several actions, so the KDoc states it.

Reconnection needs more care, because autoConfirmWhenAvailable is set per action. When the watcher sees a connection, it may take only the entries whose flag is true. In the example, A continues and the dialog stays open for B, which still needs a press on retry. That is also the outcome of today's two dialogs. Only when the list becomes empty is the dialog dismissed, and this happens before the callbacks run, so a callback never finds a stale dialog of its own.

A callback may itself call whenInternetAvailable while the connection has dropped again. Because entries leave the list and the dialog reference is cleared before any callback runs, such a call simply opens a new dialog. This is why the taken entries are copied out first and the loop never iterates over the live list. If other entries still wait, the new action joins them behind the dialog that is already open.

The watcher is restarted whenever an action with the flag joins, instead of being left alone when one is already running. Today each such call subscribes to hasActiveNetwork() afresh, and if that flow reports its current state to new collectors, an action benefits from that. Reusing an old collection could leave a late action waiting for the next change. Restarting from inside a callback is also safe, since cancelling the running job does not interrupt a plain loop that never suspends.

The order of showing and watching matters too. At present the watcher starts before errorDialog.show(). If the fragment is already resumed and the flow emits true at once, the collector could dismiss a dialog that is not showing yet, and show() would then leave it open after the action has run. Showing first and watching second removes that possibility. A press on retry that arrives just after reconnection has emptied the list is equally harmless, because showOfflineDialog returns when nothing waits.

For the lifecycle I separate hiding from giving up. When the view is destroyed, only the dialog goes away, while the entries and the watcher stay. The watcher cannot continue an action in the meantime, since launchWhenResumed holds it until the fragment is resumed. On resume the dialog is shown again if the list is not empty. After an ordinary pause the dialog is still open, so showOfflineDialog returns early and nothing flickers.

When the fragment is destroyed, I clear the list, cancel the watcher and hide the dialog. Neither callback runs. Calling onCanceled there would be tempting, but that callback means that the user declined, and it may well navigate or touch views, which is wrong in onDestroy. A subclass that overrides onDestroy or onDestroyView has to call super, which the framework demands anyway; AdPlayerFragment, for one, calls super.onDestroy().

Some details stay deliberately. The dialog keeps its style, message, button texts, setCancelable(false) and the cancel listener that finishes the activity. The synchronous path for a connected device is also unchanged, even if older actions still wait for a press on retry. One limit remains: if the first callback of a batch destroys the fragment synchronously, the other callbacks of that batch still run. Fragment transactions are usually committed asynchronously, so I accept this.

A test should request A with the flag true and B with it false while offline, and expect one dialog. Emitting true must run A only and leave the dialog open, and retry while online must then run B once. Further cases should pin down that cancel reaches both actions in request order, and that retry while offline leaves one dialog open. Destroying the view must hide the dialog and resuming must bring it back. After onDestroy, no dialog may be showing and neither callback may have run.

@@ -5,8 +5,9 @@
  * view is inflated from XML when layoutId is overridden, otherwise it is a Compose view wrapped in
  * the app theme. Every resume reports the screen to analytics, reapplies status bar color and soft
  * input mode and optionally watches the keyboard, and every pause reports the close. Helpers cover
- * toolbar setup, network-gated actions with a retry dialog, failure forwarding and dismissing
- * child dialogs.
+ * toolbar setup, network-gated actions that wait behind one shared retry dialog, failure
+ * forwarding and dismissing child dialogs. The retry dialog is hidden with the view, comes back on
+ * resume while actions still wait, and is dropped together with them on destroy.
  */
 package ch.brironex.tv.presentation.platform
 
@@ -86,6 +87,13 @@
 
     private val detailPageHostDelegate = DetailPageHostDelegate()
 
+    /**
+     * Actions that wait for a connection, in request order. They share one dialog and one watcher.
+     */
+    private val pendingNetworkActions = mutableListOf<PendingNetworkAction>()
+    private var offlineDialog: AlertDialog? = null
+    private var reconnectionWatcher: Job? = null
+
     // region screen properties
 
     open val statusBarColor: Int = 0
@@ -138,6 +146,9 @@
         // registration in onCreate.
         super.onDestroy()
         (this as? ConnectionAwareLifecycleOwner)?.let { connectionWatchdog.stopNotifying() }
+        // Waiting actions belong to this screen, so they end with it and neither callback runs.
+        pendingNetworkActions.clear()
+        stopWaitingForConnection()
     }
 
     override fun onCreateView(
@@ -170,6 +181,8 @@
         analytics.onScreenOpened(this)
         adjustStatusBarColor()
         requireActivity().softInputMode = windowResizeMode.windowLayoutInt
+        // Brings the dialog back if it was hidden with the view while actions still wait.
+        showOfflineDialog()
         if (watchIfKeyboardIsOpen) {
             // The callback receives true when the keyboard opens and false when it closes.
             reactToKeyboardOpen {
@@ -184,6 +197,12 @@
     override fun onPause() {
         super.onPause()
         analytics.onScreenClosed(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the dialog goes away here; the waiting actions are kept for the next resume.
+        hideOfflineDialog()
     }
 
     open fun onKeyboardOpen() {
@@ -232,12 +251,16 @@
     }
 
     /**
-     * Check availability of network connection
-     *
-     * @param[autoConfirmWhenAvailable] the flag indicates that we subscribe
-     * to the notification of the network connection and
-     * if we have the status of the appearance, complete the method
-     * @param[functionWhenReady] method that return was achieved
+     * Run an action that needs a network connection
+     *
+     * While the device is offline, the action waits behind a dialog. All waiting actions of this
+     * screen share that dialog, so cancel and retry apply to every one of them. When the screen is
+     * destroyed, waiting actions are dropped and neither callback runs.
+     *
+     * @param[autoConfirmWhenAvailable] the flag indicates that the action also continues
+     * as soon as the connection appears, without a press on retry
+     * @param[functionWhenReady] called when the connection is available
+     * @param[functionWhenCanceled] called when the user cancels the dialog
      */
     fun whenInternetAvailable(
         autoConfirmWhenAvailable: Boolean = true,
@@ -251,62 +274,18 @@
             // continue right away
             functionWhenReady()
         } else {
-            // notify user about lack of network connection
-            // when the connection appears, we continue
-            var watcherJob: Job? = null
-            // Not cancelable, so back presses and outside taps leave it open; only its buttons or
-            // the watcher below close it.
-            val errorDialog: AlertDialog = MaterialAlertDialogBuilder(
-                requireContext(),
-                R.style.AppTheme_Dialog_Phone_Default
+            // the action joins those that already wait, only the first one opens the dialog
+            pendingNetworkActions += PendingNetworkAction(
+                autoConfirm = autoConfirmWhenAvailable,
+                onReady = functionWhenReady,
+                onCanceled = functionWhenCanceled
             )
-                .setMessage(R.string.failure_network_connection)
-                .setCancelable(false)
-                .setNegativeButton(R.string.dialog_negative) { di, _ ->
-                    di.dismiss()
-                    // Cancelling the watcher keeps functionWhenReady from firing after the user
-                    // has chosen to cancel.
-                    watcherJob?.cancel()
-                    functionWhenCanceled()
-                }
-                .setPositiveButton(R.string.dialog_positive_retry) { di, _ ->
-                    di.dismiss()
-                    watcherJob?.cancel()
-                    // Retry checks again from the top: if the device is online now,
-                    // functionWhenReady runs at once; if still offline, a fresh dialog and a fresh
-                    // watcher replace the old ones.
-                    whenInternetAvailable(
-                        autoConfirmWhenAvailable,
-                        functionWhenReady,
-                        functionWhenCanceled
-                    )
-                }
-                .setOnCancelListener {
-                    it.dismiss()
-                    requireActivity().finish()
-                }
-                .create()
+            // Shown before the watcher starts, because the watcher may dismiss it right away.
+            showOfflineDialog()
             // With autoConfirmWhenAvailable false, only the dialog buttons can continue or cancel.
             if (autoConfirmWhenAvailable) {
-                // launchWhenResumed suspends collection while the fragment is not resumed, and the
-                // job is cancelled with the lifecycle.
-                watcherJob = lifecycleScope.launchWhenResumed {
-                    // filter plus take(1) reacts only to the first true emission, so
-                    // functionWhenReady runs at most once per watcher, then collection ends.
-                    connectionWatchdog.hasActiveNetwork()
-                        .filter { hasConnection ->
-                            hasConnection
-                        }
-                        .take(1)
-                        .collect {
-                            // The dialog is dismissed before the callback runs, so the callback
-                            // never sees it still showing.
-                            errorDialog.dismiss()
-                            functionWhenReady()
-                        }
-                }
-            }
-            errorDialog.show()
+                watchForReconnection()
+            }
         }
     }
 
@@ -336,6 +315,91 @@
         // activity's or a parent's manager are left alone.
         val dialogs = childFragmentManager.fragments.filterIsInstance<T>()
         dialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * Does nothing when the dialog is already open or when no action waits.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog != null || pendingNetworkActions.isEmpty()) {
+            return
+        }
+        // Not cancelable, so back presses and outside taps leave it open.
+        offlineDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.AppTheme_Dialog_Phone_Default
+        )
+            .setMessage(R.string.failure_network_connection)
+            .setCancelable(false)
+            .setNegativeButton(R.string.dialog_negative) { _, _ ->
+                takePendingNetworkActions().forEach { it.onCanceled() }
+            }
+            .setPositiveButton(R.string.dialog_positive_retry) { _, _ ->
+                retryPendingNetworkActions()
+            }
+            .setOnCancelListener {
+                it.dismiss()
+                requireActivity().finish()
+            }
+            .show()
+    }
+
+    private fun hideOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectionWatcher?.cancel()
+        reconnectionWatcher = null
+        hideOfflineDialog()
+    }
+
+    private fun retryPendingNetworkActions() {
+        if (connectionWatchdog.isInternetConnectionActive()) {
+            takePendingNetworkActions().forEach { it.onReady() }
+        } else {
+            // The button press closes its dialog, so a fresh one has to replace it.
+            stopWaitingForConnection()
+            showOfflineDialog()
+            if (pendingNetworkActions.any { it.autoConfirm }) {
+                watchForReconnection()
+            }
+        }
+    }
+
+    /**
+     * Each call collects afresh, so an action that joins late does not depend on an older
+     * collection.
+     */
+    private fun watchForReconnection() {
+        reconnectionWatcher?.cancel()
+        // launchWhenResumed suspends collection while the fragment is not resumed, and the job is
+        // cancelled with the lifecycle.
+        reconnectionWatcher = lifecycleScope.launchWhenResumed {
+            connectionWatchdog.hasActiveNetwork()
+                .filter { hasConnection -> hasConnection }
+                .take(1)
+                .collect {
+                    takePendingNetworkActions { it.autoConfirm }.forEach { it.onReady() }
+                }
+        }
+    }
+
+    /**
+     * Removes the matching actions before their callbacks run, so each action is answered once and
+     * a callback can safely request a new one. The dialog closes when no action is left.
+     */
+    private fun takePendingNetworkActions(
+        condition: (PendingNetworkAction) -> Boolean = { true }
+    ): List<PendingNetworkAction> {
+        val (taken, remaining) = pendingNetworkActions.partition(condition)
+        pendingNetworkActions.clear()
+        pendingNetworkActions.addAll(remaining)
+        if (remaining.isEmpty()) {
+            stopWaitingForConnection()
+        }
+        return taken
     }
 
     private fun adjustStatusBarColor() {
@@ -364,4 +428,10 @@
     override val isDetailsDialogVisible: Boolean
         get() = detailPageHostDelegate.isDetailsDialogVisible
 
+    private class PendingNetworkAction(
+        val autoConfirm: Boolean,
+        val onReady: () -> Unit,
+        val onCanceled: () -> Unit
+    )
+
 }
